A listener registered on a page task after that task has finished never learns the outcome, because listeners are only called at the moment the status changes. Offer a way to register a listener that is told at once if the task has already ended in success or error, exactly once even if the task finishes concurrently. Each status change should go to the listeners registered when it happens. Existing registration keeps working.

In updateStatus, a real change sets status and then walks listeners, calling onUnscheduled, onSuccess or onError on each; RUNNING calls nothing. That walk is the only delivery in this code. If a task reaches SUCCESS and a screen then adds its listener, the listener waits for a change that may never come, since updateStatus ignores a status equal to the present one. The screen can read status itself before registering, but the task may finish between the read and the registration, and the outcome is lost again.

I want registration and the status check to be one step on the task, so I add addListenerWithReplay. It adds the listener and reads status under a lock on listeners, then calls the listener outside the lock if that status is SUCCESS or ERROR. updateStatus takes the same lock to set status and copy the listeners. Either the listener is in the copy and hears the change from updateStatus, or it is added afterwards and sees the final status itself. It cannot get both calls or neither. Replaying on every plain registration would be simpler for callers, but it would change what existing users of listeners get, so the replay stays opt-in. The mapping from status to callback moves into a private notifyListener, so that both paths share it.

Take a task already in SUCCESS. Today, adding a listener to listeners gives no call, and updateStatus(SUCCESS) gives none either. With addListenerWithReplay, the listener gets one onSuccess immediately, on the calling thread. For a task in RUNNING, the new method only registers the listener; when updateStatus(ERROR) follows, the listener gets one onError. UNSCHEDULED is not replayed, because it reports no outcome. A listener that is already registered is not told again, since add returns false and the method returns early.

Copying the listeners has a side effect that I accept: a listener that registers or removes another during a callback no longer disturbs the walk, and the change applies from the next status onwards. Calling listeners outside the lock means that a slow callback does not block registration, and that a callback may safely call back into the task. The cost is that, if the task is reset to UNSCHEDULED while a replay is about to run, the two callbacks may arrive in either order. Code that changes listeners directly does not take the lock, so only the new method gives the exactly-once guarantee. The tracking call still comes after the listeners are notified, and a replay tracks nothing because the status does not change.

A test should pin down one onSuccess for a late listener on a finished task, one onError for a failed one, and no call for UNSCHEDULED or RUNNING. It should also check that registering the same listener twice replays only once, and that a listener added while RUNNING hears the later outcome exactly once.

@@ -40,20 +40,42 @@
     fun updateStatus(newStatus: TaskStatus11) {
         val previous = status
         if (previous != newStatus) {
-            status = newStatus
-            when (newStatus) {
-                TaskStatus11.UNSCHEDULED -> listeners.forEach { it.onUnscheduled() }
-                // listeners are not notified while running
-                TaskStatus11.RUNNING -> {}
-                TaskStatus11.SUCCESS -> listeners.forEach { it.onSuccess() }
-                TaskStatus11.ERROR -> listeners.forEach { it.onError() }
+            // Same lock as addListenerWithReplay, so a listener added there hears each outcome once.
+            val registered = synchronized(listeners) {
+                status = newStatus
+                listeners.toList()
             }
+            registered.forEach { notifyListener(it, newStatus) }
             EventTracker28.track(EVENT_NAME, JSONObject().apply {
                 put("task_name", this@PageTask2.javaClass.simpleName)
                 put("task_group", taskGroup.name)
                 put("on_main_thread", onMainThread)
                 put("status", newStatus.name)
             })
+        }
+    }
+
+    /**
+     * Registers a listener and, if the task has already ended in SUCCESS or ERROR, calls it at
+     * once on the calling thread. A listener that is already registered is not called again.
+     */
+    fun addListenerWithReplay(listener: TaskStatusListener2) {
+        val current = synchronized(listeners) {
+            if (!listeners.add(listener)) return
+            status
+        }
+        if (current == TaskStatus11.SUCCESS || current == TaskStatus11.ERROR) {
+            notifyListener(listener, current)
+        }
+    }
+
+    private fun notifyListener(listener: TaskStatusListener2, newStatus: TaskStatus11) {
+        when (newStatus) {
+            TaskStatus11.UNSCHEDULED -> listener.onUnscheduled()
+            // listeners are not notified while running
+            TaskStatus11.RUNNING -> {}
+            TaskStatus11.SUCCESS -> listener.onSuccess()
+            TaskStatus11.ERROR -> listener.onError()
         }
     }
 
